The host app may set its base URL after the networking graph is already built, and requests from that graph are then moved to the new address. Only scheme, host and port are carried over. An app that serves the API below a path, such as a gateway at /gateway/, has that path silently dropped, so its calls go to the wrong place. Such requests should land below the configured path, replacing any path of the earlier base URL. Requests outside the earlier path, or already below the new one, keep their path. Base URLs without a path behave as today.

The interceptor reads the base URL Retrofit was built on, and when a request's host equals that one's host and the two base URL strings differ, it rebuilds the request URL with the scheme, host and port of the current base URL. The comment there gives the reason: the graph is built by the content provider before the host app sets baseUrl. So moving a request is the normal route for any app that configures its own address, not a rare fallback.

The gap is in what gets copied. A base URL is parsed into a full HttpUrl, but only three of its parts reach the request. Its path is parsed without complaint and then ignored. The doc comment on baseUrl even lists scheme, host and port as the whole of it, so an app that sets a path gets neither an error nor the path.

Suppose Retrofit is built at the root, the app then sets a base URL whose path is /gateway/, and a request goes out for /stories/home with limit=20 in its query. Today the host changes and the path stays /stories/home, so the gateway receives a call it probably has no route for. What I want is /gateway/stories/home with the same query. The query takes care of itself, because I still start from the request URL's own builder and set only the path on top.

Prepending the new path is not enough, since the earlier base URL can have a path too. If it was built below /v1/ and the app sets /edge/v1/, a request arrives as /v1/stories. Today it leaves with that same path; plain prepending would make it /edge/v1/v1/stories. The earlier prefix has to come off first, then the new one goes on, giving /edge/v1/stories. It also works the other way: going from /v1/ to a root base URL turns /v1/stories into /stories, where today the stale /v1 survives.

I compare by path segments rather than by string prefix. With strings, an earlier path of /v1 also matches /v10/stories and cuts it in the middle of a name. Segment lists make that comparison honest: v10 is not v1. I use the encoded segments throughout, so an escaped slash or space inside a segment goes through untouched instead of being decoded and encoded again.

A trailing slash shows up as an empty last segment, and a root path is a single empty segment. Dropping the empty segments at the end of a base URL gives the same prefix for /gateway and /gateway/, and an empty prefix for the root. Retrofit itself wants a base URL's path to end in a slash, so the doc should recommend that form, but I see no reason for the move to break over a missing one. The request's own trailing slash must survive, so I trim only the base URLs, never the request.

Some requests match the host but do not sit below the earlier path. With an earlier base of /v1/, an endpoint declared from the root, say /health, resolves outside it. Retrofit treats a leading slash as a way out of the base path, so I leave that path alone and move only the scheme, host and port, as happens now. When the earlier base is the root the two cases look the same, and I read every path as lying below it. Whether any endpoint relies on a leading slash there still has to be checked.

There is a subtler case when the host stays and only the path changes. A full link from a response may already read /gateway/stories/home on that same host, and it passes the host check. Adding the prefix would double it, while today such a link works. So when the request is already on the new host, the new prefix is longer than the earlier one, and the path starts with it, I keep the path. The length condition matters: moving from /a/b/ to /a/, a request for /a/b/x starts with both prefixes and must still become /a/x.

That guard has a cost. If the API had an endpoint whose first segment equals the gateway's, on an unchanged host, it would be taken for one already moved. I accept that, because a link that already carries the prefix seems far likelier than such a clash, and nothing in the URL tells them apart.

Another way would be to have the graph built later, or Retrofit rebuilt whenever baseUrl changes. That reaches into how the content provider and the rest of the graph start up, while the interceptor already holds both base URLs and already moves requests for this very reason. Finishing that step is the smaller and safer answer. I move it into its own private function, because with the path rules it would otherwise crowd the start of intercept, and the path decision reads better as a function that returns a string.

The override host needs a thought as well. When one is set, the scheme and host are replaced after the move, and the path is left alone there. The prefix therefore stays on the request under an override host too. I think that is consistent: relative endpoints of a Retrofit built directly on that base URL carry the prefix into the same step. The comment at that point should say so, since an app that combines both will notice it.

Apps whose base URLs have no path must see no difference. Both prefixes are then empty, the path function returns the request's encoded path as it is, and only scheme, host and port change. The checks that decide whether to move at all stay the same: no earlier base URL, a different host, or equal strings leave the request untouched. The constructor keeps its two arguments, so the factory that creates the interceptor with the user state and the logging service is unaffected.

A test can set the two base URLs on the companion and look at the request passed to the chain. It should pin root to /gateway/, with and without the final slash, /v1/ to /edge/v1/, and /v1/ back to the root. It should also pin that /v10/stories and /health stay put when the earlier path is /v1/, that a link already below the new path is not doubled on an unchanged host, and that query and escaped characters survive. Since both values are shared state, each test has to restore them afterwards.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,17 +37,7 @@
         if (apiKey == null)
             apiKey = preferenceService.token
 
-        var chainRequest = chain.request()
-
-        // The graph, and Retrofit on the base URL of that time, is built by the content provider
-        // before the host app sets baseUrl: such requests go to the base URL set since.
-        val built = builtBaseUrl?.toHttpUrl()
-        if (built != null && built.host == chainRequest.url.host && builtBaseUrl != baseUrl) {
-            val base = baseUrl.toHttpUrl()
-            chainRequest = chainRequest.newBuilder()
-                .url(chainRequest.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
-                .build()
-        }
+        val chainRequest = retarget(chain.request())
 
         val host = chainRequest.url.host
 
@@ -57,7 +48,7 @@
             val host = this.host
 
             // With no override host, the original scheme and host are kept and no environment
-            // prefix is added.
+            // prefix is added. The path, with any path prefix of the base URL, is kept either way.
             if (host != null) {
                 urlBuilder = urlBuilder.scheme("https")
                 // The default environment, when present, takes priority over the stored one.
@@ -120,10 +111,62 @@
             .build()
     }
 
+    /**
+     * The graph, and Retrofit on the base URL of that time, is built by the content provider
+     * before the host app sets baseUrl: such requests go to the base URL set since, below its path.
+     */
+    private fun retarget(request: Request): Request {
+        val built = builtBaseUrl?.toHttpUrl() ?: return request
+        if (built.host != request.url.host || builtBaseUrl == baseUrl)
+            return request
+
+        val base = baseUrl.toHttpUrl()
+        val url = request.url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(retargetPath(request.url, built, base))
+            .build()
+
+        return request.newBuilder()
+            .url(url)
+            .build()
+    }
+
+    /**
+     * The encoded path of [url] with the path prefix of [built] replaced by that of [base].
+     * Whole segments are compared, so "/v10/a" is not below "/v1/".
+     */
+    private fun retargetPath(url: HttpUrl, built: HttpUrl, base: HttpUrl): String {
+        val builtPrefix = pathPrefix(built)
+        val basePrefix = pathPrefix(base)
+        val segments = url.encodedPathSegments
+
+        // A path outside the built prefix was resolved from the root and stays there.
+        if (builtPrefix == basePrefix || segments.take(builtPrefix.size) != builtPrefix)
+            return url.encodedPath
+
+        // A full link on an unchanged host can already hold the longer prefix: do not double it.
+        val alreadyBelowBase = url.host == base.host &&
+            basePrefix.size > builtPrefix.size &&
+            segments.take(basePrefix.size) == basePrefix
+        if (alreadyBelowBase)
+            return url.encodedPath
+
+        return "/" + (basePrefix + segments.drop(builtPrefix.size)).joinToString("/")
+    }
+
+    /** The encoded path segments of a base URL, the same with and without a trailing slash. */
+    private fun pathPrefix(url: HttpUrl): List<String> =
+        url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+
     companion object {
         /**
-         * The API base URL (scheme, host and port) that Retrofit is built on; the host app sets it
-         * from its configuration before the SDK makes its first request.
+         * The API base URL (scheme, host, port and optional path prefix) that Retrofit is built on;
+         * the host app sets it from its configuration before the SDK makes its first request.
+         *
+         * A path prefix, such as "/gateway/", also holds for requests that were built on an earlier
+         * base URL. It should end in a slash, as Retrofit requires of a base URL with a path.
          */
         @Volatile
         @JvmStatic
@@ -131,7 +174,10 @@
 
         val apiHost: String get() = baseUrl.toHttpUrl().host
 
-        /** The production base URL Retrofit was built on (RetrofitFactory). */
+        /**
+         * The production base URL Retrofit was built on (RetrofitFactory). Its path prefix, if any,
+         * is taken off requests before that of [baseUrl] is put on.
+         */
         @Volatile
         @JvmStatic
         var builtBaseUrl: String? = null
